On the final password reset screen, the only way to send the new password is to tap the confirm button. The password field has no keyboard action, so pressing the keyboard's done or enter key sends nothing. The user has to close the keyboard or reach past it to find the button.

Pressing done on the keyboard should submit the password just like tapping confirm. It should use the same length check, the same toast on a bad length and the same request. When the confirm button is disabled because the field is empty, the keyboard key should do nothing either.

Today the screen has one input, `passwordEdit`, and one action, `confirmButton`. In `onCreate` the activity is registered as the button's click listener. A `TextWatcher` enables it whenever the field holds at least one character. `onClick` calls `super.onClick(v)`, then trims the text into `password` and checks its length. Below 6 or above 12 it shows `R.string.input_right_password`. Otherwise it hides the soft keyboard and calls `MaiboAPI.resetPassword4Mobile(3, phone, code, password, null, responseHandler)`. Nothing is attached to the field's editor action, so whatever the keyboard's action key does comes only from the layout. No request ever goes out from it.

That is the gap. The account field is hidden with `View.GONE`, so the password is the only thing to type on this screen. Finishing with the keyboard's done key is the natural last gesture. At the moment it is a dead end, and the user has to find the button behind or below the keyboard. Because the layout is shared with registration, it is also probably not tuned for this one-field use.

The validation and request code lives inside `onClick`. The first decision is to move it into a private method, `submitPassword`, which both paths call. I don't want the keyboard path to call `onClick(confirmButton)` directly. `onClick` begins with `super.onClick(v)`, and whatever `MaiBoActivity` does there is meant for real clicks, not synthetic ones. A shared method keeps the trim, the 6 to 12 check, the toast and the hide-keyboard-then-request order in exactly one place. The existing comment about hiding the keyboard only when a request goes out moves with that code and stays true.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key no matter what the shared layout declares. I then attach a `TextView.OnEditorActionListener`. Setting the option in code rather than in the layout matters because the layout is `R.layout.phone_info_add`, which belongs to the registration flow. Changing it there could alter that screen as well.

The listener reacts to two things. One is the done action from a soft keyboard. The other is an enter key event, which is what hardware keyboards and some soft keyboards deliver, usually with a different action id. For enter key events I act only on `ACTION_DOWN` and consume the matching up event without acting, so one press cannot submit twice. Any other action id with no enter key event returns false, leaving the default behaviour alone.

The gate for submitting from the keyboard is `confirmButton.isEnabled()`. The text watcher already keeps that flag in step with the field: enabled when `s.length() != 0`, disabled otherwise. Reading the button's state means the keyboard follows exactly the rule the button follows, with no second copy of the condition that could drift. With an empty field, pressing done consumes the event and does nothing, just as the disabled button would ignore a tap. With whitespace-only text the button is enabled, so done reaches `submitPassword`. There the trimmed length of 0 produces the same toast a tap would.

Some concrete cases. The field holds "abc123" and the user presses done: currently nothing is sent; with the change the trimmed length is 6, the keyboard hides and step 3 goes out with "abc123". The field holds "abc": currently nothing happens on done; with the change the user gets `input_right_password` and the keyboard stays open for correction. The field holds "abcdefghijklm", thirteen characters: the same toast appears. Tapping the button behaves exactly as before in all these cases, since `onClick` still calls `super.onClick(v)` and then runs the same steps through `submitPassword`.

Success handling needs no change. Both paths send through `responseHandler`, so `onResponse` still shows the message and on success finishes the earlier screens and this one. One thing I leave alone on purpose is double submission while a request is in flight. The button never prevented that before, and the keyboard path adds no new risk beyond a second tap. Adding an in-flight lock would mean guessing how failure callbacks reach this class, and that still has to be checked in `MaiBoActivity`.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical run. `ClearableEditText` is probably an `EditText` subclass, given it is used with `getText()` and `addTextChangedListener`. So `setImeOptions` and `setOnEditorActionListener` should be available on it. If it wraps rather than extends, that assumption still has to be checked.

Comments that the change would make false need updating. The file header describes how the screen works, and it should now say that the done key submits like the confirm button. The comment above the text watcher says `onClick` trims and enforces the length. That work now happens in `submitPassword`, and the comment should also mention that the button's enabled state gates the keyboard key.

A test should check four things. Done on an empty field sends no request and shows no toast. Done with "abc" shows `input_right_password` and sends nothing. Done with "abc123" calls `resetPassword4Mobile` once with step 3 and the trimmed password. A hardware enter press (down then up) results in exactly one request. Button taps with the same inputs should give the same results as before.

@@ -2,7 +2,8 @@
  * Final step of the phone password reset. It reuses the info-add layout with the account field
  * hidden and takes the phone number and verified code from intent extras. The new password is sent
  * through resetPassword4Mobile as step 3. The confirm button is enabled only while the password
- * field holds text. Every reply's message is shown. On success, AppManager closes the phone-entry
+ * field holds text, and the keyboard's done key submits the same way the confirm button does.
+ * Every reply's message is shown. On success, AppManager closes the phone-entry
  * and code-validation screens and this screen finishes.
  */
 package net.galvalin.android.activity;
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -50,8 +54,9 @@
         // the only field.
         accountEdit.setVisibility(View.GONE);
         confirmButton.setOnClickListener(this);
-        // Enables confirm as soon as the field holds any character, even a space. onClick still
-        // trims the text and enforces the 6 to 12 length.
+        // Enables confirm as soon as the field holds any character, even a space. submitPassword
+        // still trims the text and enforces the 6 to 12 length. The keyboard's done key follows
+        // the button's enabled state, so it does nothing while the field is empty.
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -68,11 +73,40 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Shows a done key on the soft keyboard regardless of what the shared layout declares,
+        // and lets it (or a hardware enter key) submit like the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Acts on key down only, so one enter press cannot submit twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (confirmButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        submitPassword();
+    }
+
+    /**
+     * Validates the trimmed password and, when its length is 6 to 12, sends step 3 of the reset.
+     * Shared by the confirm button and the keyboard's done key so both follow the same rules.
+     */
+    private void submitPassword() {
         password = passwordEdit.getText().toString().trim();
         if (password.length() < 6 || password.length() > 12) {
             TipsTool.showToast(R.string.input_right_password);
